The ticket screen fragment repeats itself in a way that makes it easy to break. The pair of calls that reloads the mine and need-handling counts is written out twice, once on start and once when the list-update event arrives. Tab positions 0, 1 and 2 and the drawer side appear as bare literals in several methods, even though the badges and the filter target all depend on one tab order. Tidy this up so that each fact lives in one place and the two refresh paths cannot drift apart. Nothing the screen does should change.

Two things in this fragment always go together. In onStart, and again in the String event handler when the event equals "leave_message_list_update", it calls mTicketMainPresenter.getMineCount() and then mTicketMainPresenter.getNeedHandleCount(). Both call sites mean "refresh the badge counts." If someone later adds a third count, or reorders the two, they have to find both spots. If they miss one, the counts shown after a resume differ from the counts shown after a list update, and nothing would flag it.

The tab layout is also encoded as bare numbers spread across unrelated methods. showMineCount writes to badge 0, showNotHandleCount writes to badge 1, and onConfirmClicked asks the pager adapter for page 2 and casts it to TicketAllFragment. These three numbers describe a single ordering that the pager adapter defines. Reordering the adapter's tabs means hunting down literals here, and the cast in onConfirmClicked would throw a ClassCastException if page 2 stopped being the all-tickets page. Naming the positions next to each other makes the dependency obvious in one place.

The drawer side has the same problem. openDrawerLayout opens Gravity.RIGHT and onConfirmClicked closes Gravity.RIGHT. If the filter view moves to the other side in the layout, both calls must change together. A single named constant keeps them paired.

My plan is to add a private helper, refreshTicketCounts, that makes both presenter calls in their current order. I will call it from onStart and from the String event handler. I will also add private static final constants TAB_MINE = 0, TAB_NEED_HANDLE = 1 and TAB_ALL = 2, FILTER_DRAWER_GRAVITY = Gravity.RIGHT, and EVENT_LIST_UPDATE = "leave_message_list_update", and use them where the literals stand today. The event string keeps its exact value because other code presumably posts it on EventBus, so only the spelling in this file moves into a constant. Everything stays private, so callers are unaffected. The main activity refers to the class only by name, and the all-tickets fragment calls the public openDrawerLayout, which keeps its signature and behaviour.

I considered going further. One option was to make tab positions a method on TicketPagerAdapter, but that changes another file and depends on its internals, which I would still have to check. Local constants are the smallest step that removes the duplication here. A second option was to fold the two theming paths together. processLogic calls ThemeUtils.themeTabLayout(mTabLayout) while the agent-update handler calls the overload that takes an agent and also re-themes the filter buttons. Those are genuinely different operations, so merging them would change behaviour, and I leave them alone.

While in onConfirmClicked I will rename the local variable FragmentTicketAll to ticketAllFragment. The capitalised name reads like a type, and it is local, so the rename cannot affect anything outside the method. The explanatory comment there currently says "Page index 2". I will reword it to refer to TAB_ALL so it stays true, and the value is still 2.

The field comment on mTicketMainPresenter says that onStart and the event handler use it without a null check. After this change they reach it through refreshTicketCounts, so I will update the comment to name the helper while keeping the same requirement: the presenter must be created in processLogic before either path runs. The file header describes tabs 0 and 1 and the page at index 2, which is still accurate.

Here is the behaviour to preserve, checked with concrete inputs. Today, when the event "leave_message_list_update" arrives, getMineCount runs and then getNeedHandleCount. Afterwards, EVENT_LIST_UPDATE.equals(event) is true for the same string and refreshTicketCounts makes the same two calls in the same order. Any other string, for example "foo", triggers nothing in either version. When showMineCount(3) arrives, mTabLayout.showBadgeCount(0, 3) runs today and showBadgeCount(TAB_MINE, 3) runs afterwards, which is the same call with the same arguments. onConfirmClicked still looks up page 2, forwards the filter only when the lookup is non-null, and always closes the right-hand drawer.

For edge cases, the null-lookup path in onConfirmClicked keeps its guard, so a missing page still drops the filter and still closes the drawer. EventBus dispatches by the public onEventMainThread signatures, and adding a private helper does not add a new subscriber method, so registration behaves as before. Because the constant holds the same value, its equals check is the same string comparison as the literal.

A test should pin down three things. A "leave_message_list_update" event, and onStart, should each produce exactly one getMineCount and one getNeedHandleCount on a mocked presenter, in that order. showMineCount and showNotHandleCount should hit badges 0 and 1 respectively. onConfirmClicked should pass the filter to the page at index 2 and close the drawer on the right, including when that page is null.

@@ -34,14 +34,29 @@
  */
 public class FragmentTicketMain extends BaseMainToolbarFragment implements TicketFilterView.OnConfirmClickedListener, TicketMainPresenter.View {
 
+    /**
+     * Tab positions in the pager; the badges and the filter target depend on this order.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_NEED_HANDLE = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * Side of the drawer that holds the filter view.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
+    /**
+     * Event posted when the leave-message lists change and the counts must be fetched again.
+     */
+    private static final String EVENT_LIST_UPDATE = "leave_message_list_update";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TicketPagerAdapter mPagerAdapter;
     private DrawerLayout mDrawerLayout;
     private TicketFilterView mFilterView;
     /**
-     * Created in processLogic; onStart and the event handler use it without a null check, so it
-     * must exist before either runs.
+     * Created in processLogic; refreshTicketCounts uses it without a null check and is called from
+     * onStart and the event handler, so it must exist before either runs.
      */
     private TicketMainPresenter mTicketMainPresenter;
 
@@ -67,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshTicketCounts();
+    }
+
+    /**
+     * Asks the presenter for both badge counts.
+     */
+    private void refreshTicketCounts() {
         // 获取留言个数
         mTicketMainPresenter.getMineCount();
         mTicketMainPresenter.getNeedHandleCount();
@@ -84,7 +106,7 @@
     }
 
     public void openDrawerLayout() {
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        mDrawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
     }
 
     /**
@@ -92,25 +114,25 @@
      */
     @Override
     public void onConfirmClicked(TicketFilter filter) {
-        // Page index 2 is cast to TicketAllFragment; when the lookup yields null the filter is
-        // dropped, but the drawer still closes.
-        TicketAllFragment FragmentTicketAll = (TicketAllFragment) mPagerAdapter.getCurrentFragment(2);
-        if (FragmentTicketAll != null) {
-            FragmentTicketAll.onFilter(filter);
+        // The page at TAB_ALL is cast to TicketAllFragment; when the lookup yields null the filter
+        // is dropped, but the drawer still closes.
+        TicketAllFragment ticketAllFragment = (TicketAllFragment) mPagerAdapter.getCurrentFragment(TAB_ALL);
+        if (ticketAllFragment != null) {
+            ticketAllFragment.onFilter(filter);
         }
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        mDrawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
     }
 
 
     @Override
     public void showMineCount(int mineCount) {
-        // Tab 0 shows the mine count and tab 1 the need-handling count.
-        mTabLayout.showBadgeCount(0, mineCount);
+        // TAB_MINE shows the mine count and TAB_NEED_HANDLE the need-handling count.
+        mTabLayout.showBadgeCount(TAB_MINE, mineCount);
     }
 
     @Override
     public void showNotHandleCount(int notHandleCount) {
-        mTabLayout.showBadgeCount(1, notHandleCount);
+        mTabLayout.showBadgeCount(TAB_NEED_HANDLE, notHandleCount);
     }
 
     @Override
@@ -143,9 +165,8 @@
     }
 
     public void onEventMainThread(String event) {
-        if ("leave_message_list_update".equals(event)) {
-            mTicketMainPresenter.getMineCount();
-            mTicketMainPresenter.getNeedHandleCount();
+        if (EVENT_LIST_UPDATE.equals(event)) {
+            refreshTicketCounts();
         }
     }
 
